When the token request for a doctor picture upload (codes OSS_DOCTOR_PHOTO and OSS_MINE_INFO) fails outright, such as on a dropped connection, the caller's listener hears nothing, so the upload can wait forever. For these two codes, a failed request should reach the listener's onError with the failure's message, as consult chat uploads already do. Whatever the base callback does on failure today should still happen.

A token request can go wrong in two ways. The server can answer with a reply flagged unsuccessful, which the header comment says every branch turns into onError with the reply's message. Or the request itself can fail, in which case the HTTP layer hands an ActionException to the callback's own onError. For OSS_DOCTOR_PHOTO and OSS_MINE_INFO the callback overrides only onResult, so that second failure stops in BaseCallBack. BaseCallBack is constructed with null here and is never given the listener, so it has no evident way of passing the failure on.

Take OSS_DOCTOR_PHOTO with a request that ends in an ActionException whose getErrorMsg is "timeout". Under the present lines neither OSSTokenData nor onError is called on the listener, and a caller that waits for one of them to clear a progress state waits for good. With the override in place the listener gets onError("timeout"). OSS_MINE_INFO behaves the same way before and after. UploadManager passes a variable code together with its own listener, so it probably can run into this, though which codes it really passes still has to be checked.

I override onError inside each of the two anonymous callbacks instead of putting a shared named subclass between them and BaseCallBack. The response type is given as a type argument right where the callback is created, and BaseCallBack may well read it from the direct superclass to parse the reply. An intermediate class could break that quietly, while an override in place cannot. The cost is a few repeated lines, which suits the way this method is already written.

The override calls super.onError first. Both callbacks compile today without defining onError, so BaseCallBack must have a concrete one, and it may do something useful such as showing a message or closing a dialog. Dropping that would be a side effect nobody asked for. The reverse risk is that the user sees two messages if the listener shows one as well, so that is worth a look on a device. The listener is tested for null after the super call, so a caller without a listener keeps exactly the default handling. The "" prefix means that a missing message arrives as the text "null" and not as a null reference, which is the form the listener's error text already takes.

Two comments stop being true and have to move with the code. The header says only the chat branches override the error callback, and the remark that callbacks override only onResult from here on now belongs at OSS_Medical_PHOTO. I keep this to the two doctor picture codes; the later ones keep their handling, and the moved comment says so plainly. A test should make the HTTP layer fail for each of the two codes and check that onError arrives exactly once with the exception's message, that OSSTokenData is not called, and that a null listener causes no exception.

@@ -4,7 +4,8 @@
  * code against ten fixed strings in order; anything else falls to a generic OSSTokenAction with an
  * empty setting code. Each branch's callback passes a successful OSSTokenResponse to OSSTokenData
  * and turns a reply flagged unsuccessful into onError with its message. Only the two consult chat
- * branches also override the error callback; the rest leave it to BaseCallBack.
+ * branches and the two doctor picture branches (OSS_DOCTOR_PHOTO and OSS_MINE_INFO) also override
+ * the error callback; the rest leave it to BaseCallBack.
  */
 package com.zaldeza.doctor.module.oss.api;
 
@@ -100,9 +101,9 @@
                 }
             });
         } else if (ossCode.equals("OSS_DOCTOR_PHOTO")) {
-            // From here on the callbacks override only onResult. A failed request therefore
-            // reaches the listener only if BaseCallBack forwards it itself; nothing in this method
-            // calls onError for that case.
+            // This branch and the head-image branch below also report a failed request to the
+            // listener. They call super.onError first, so BaseCallBack's own handling of the
+            // failure still runs.
             OssDoctorPhotoAction action = new OssDoctorPhotoAction();
             HttpManager.getInstance().asyncPost(context, action, new BaseCallBack<OSSTokenResponse>(null) {
                 @Override
@@ -113,6 +114,14 @@
                         } else {
                             ossTokenListener.onError("" + ossTokenResponse.getErrorMessage());
                         }
+                    }
+                }
+
+                @Override
+                public void onError(ActionException e, OSSTokenResponse response) {
+                    super.onError(e, response);
+                    if (ossTokenListener != null) {
+                        ossTokenListener.onError("" + e.getErrorMsg());
                     }
                 }
             });
@@ -131,8 +140,19 @@
                         }
                     }
                 }
+
+                @Override
+                public void onError(ActionException e, OSSTokenResponse response) {
+                    super.onError(e, response);
+                    if (ossTokenListener != null) {
+                        ossTokenListener.onError("" + e.getErrorMsg());
+                    }
+                }
             });
         } else if (ossCode.equals("OSS_Medical_PHOTO")) {//通用录入
+            // From here on the callbacks override only onResult. A failed request therefore
+            // reaches the listener only if BaseCallBack forwards it itself; nothing in these
+            // branches calls onError for that case.
             // The code is mixed case, "OSS_Medical_PHOTO", so a caller passing "OSS_MEDICAL_PHOTO"
             // gets the generic token from the final branch instead.
             AddDoctorPatientRecordImage addDoctorPatientRecordImage = new AddDoctorPatientRecordImage();
